The ad channel callback only ever tells the game the `utm_campaign` of the link that opened the app. The link's other attribution parameters (`utm_source`, `utm_medium`, `utm_term`, `utm_content`) are dropped, so the game cannot tell which network or placement brought the install.

The first install link should be kept whole: its campaign plus those other parameters, reported to the callback beside `campaign`. The rule for which link counts as the install link stays the same.

The game also needs a way to read the kept attribution at any time without replacing its ad channel callback.

Today `keepCampaign` reads one query parameter, `utm_campaign`, from the intent's data URI. If the value is non-empty and nothing was stored before, it writes that value under `install_campaign` in the `riversdk_api` preferences. `reportCampaign` reads that single key back and gives the callback either status 1 with a `campaign` entry or status 0 with "no install campaign". Everything else the opening link carried is discarded when the intent is handled. Once the campaign is stored, `sp.contains(KEY_CAMPAIGN)` blocks every later link, so that information can never be recovered.

The cause is simply that the code treats attribution as one value. Campaign links normally carry a set of parameters, and the campaign name alone does not say where the install came from. The same name can run on several networks and placements. For a game that wants to split installs by source or medium, the current report is not enough.

I want the install link to be kept as a small record rather than a single string. The record has the campaign plus source, medium, term and content, each stored under its own preference key beside `install_campaign`. I describe the fields once in a table of small objects. Each object holds the query parameter, the preference key and the name the game receives. Storing and reading then walk the same list, and the two cannot drift apart. The campaign's entry reuses `KEY_CAMPAIGN`, so the key that already exists on devices keeps its meaning.

The rule for which link counts stays as it is. The campaign alone decides: a link without `utm_campaign` is still ignored, and only the first link with one is stored. I considered letting any UTM parameter start a record. That would change which link wins. A link with only `utm_source` would then block a later link that does have a campaign, and `reportCampaign` would have to report a record with no campaign in it. Keeping the campaign as the gate avoids both and leaves the current behaviour for existing callers untouched. The other fields simply ride along with the campaign of the same link.

The write happens through one editor and one `apply`. A reader therefore sees either nothing or the campaign together with the fields that came with it. The existing note that `apply` updates the in-memory values at once still holds, so the next `contains` check sees the key straight away.

Fields are written only when the link carries a non-empty value. Reading follows the same rule, so a missing field is left out of the map rather than reported as an empty string or null. Since other fields are only ever written together with the campaign, and no write happens once the campaign exists, stale fields from an earlier link cannot mix with a newer campaign.

Reading is split out into a static helper. If the stored campaign is empty, it returns an empty map, which is exactly the condition the old code used for the status 0 branch. Otherwise it returns every stored field under its short name. `reportCampaign` then becomes a choice between the status 0 map with the unchanged "no install campaign" message and status 1 with the attribution map.

The second gap is access. The only way for the game to learn the campaign today is `sqSDKSetAdChannelDataCallback`, and that call replaces `adChannelCallback`. A part of the game that just wants to read the value would steal later reports from whoever registered first. So I expose a plain public read, `sqSDKGetInstallAttribution(Context)`. It returns the same map the callback would get on status 1, and an empty map while no campaign is kept. It takes a `Context` because the preferences are opened through the application context anyway. It returns a fresh map on each call, so the game can change it freely.

Saved data from earlier installs keeps working. A device that already holds only `install_campaign` reports `campaign` exactly as before, because the other keys are absent and are skipped. I do not rename or re-encode `install_campaign`. The new keys only sit beside it in the same file.

For an example, take an opening link whose query is `utm_source=fb&utm_medium=cpc&utm_campaign=spring`. Under the present lines the preferences get `install_campaign=spring` and the callback hears status 1 with `{campaign=spring}`. Under the new lines the preferences also get `install_source=fb` and `install_medium=cpc`. The callback hears status 1 with `{campaign=spring, source=fb, medium=cpc}`, and the new read returns that same map. A later link with `utm_campaign=summer&utm_term=x` changes nothing in either version, because the campaign key is already present.

A second example is a link with only `utm_source=fb`. Today `keepCampaign` returns false and nothing is stored. After the change it still returns false and nothing is stored, because the campaign is missing. The callback keeps hearing status 0 with "no install campaign", and the read returns an empty map.

Opaque URIs still count as carrying nothing. The `isHierarchical` check now returns early, before any `getQueryParameter` call, including the calls for the extra fields. A null intent or null data is handled the same way.

The comments in `onCreate` and `onNewIntent`, the documentation of `sqSDKSetAdChannelDataCallback` and `keepCampaign`, and the note on the preference key all speak of the campaign alone. I adjust them so they describe the kept record, without changing what they say about ordering or first-link-wins. The new field table needs a tiny holder type. I declare it as a private static nested class at the end of the class so nothing outside depends on it.

The existing test that sends an `ACTION_VIEW` intent through `onNewIntent` after registering the callback should keep passing, since `campaign` is still in the status 1 map. New tests should cover the following:
- a link carrying several UTM parameters reports each under its short name;
- absent parameters are left out of the map;
- a link without a campaign stores nothing;
- a second link neither replaces the campaign nor adds fields;
- preferences holding only `install_campaign` report just `campaign`;
- the new read returns an empty map before any install link and does not disturb the registered callback.

@@ -72,9 +72,28 @@
 
     /**
      * The install campaign is kept in this preference file. The key's presence, not its value,
-     * marks that a campaign was stored.
+     * marks that a campaign was stored; the other attribution fields are kept beside it only when
+     * the same link carried them.
      */
     private static final String KEY_CAMPAIGN = "install_campaign";
+
+    /**
+     * The opening link's query parameter whose presence makes the link the install link.
+     */
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+
+    /**
+     * What is kept of the install link, the campaign first. Each field is stored only when the
+     * link carries it, under its own key in the same preference file, and reported to the game
+     * under its short name.
+     */
+    private static final AttributionField[] ATTRIBUTION_FIELDS = {
+            new AttributionField(PARAM_CAMPAIGN, KEY_CAMPAIGN, "campaign"),
+            new AttributionField("utm_source", "install_source", "source"),
+            new AttributionField("utm_medium", "install_medium", "medium"),
+            new AttributionField("utm_term", "install_term", "term"),
+            new AttributionField("utm_content", "install_content", "content"),
+    };
 
     /**
      * Request codes of the SDK pages opened for the game; their result tells the page closed.
@@ -126,8 +145,9 @@
     // ---------------------------------------------------------------- lifecycle
 
     public void onCreate(Activity activity) {
-        // keepCampaign runs first, so the campaign is stored even when no callback is set yet. It
-        // is reported later by sqSDKSetAdChannelDataCallback.
+        // keepCampaign runs first, so the campaign and the attribution fields of its link are
+        // stored even when no callback is set yet. They are reported later by
+        // sqSDKSetAdChannelDataCallback or read through sqSDKGetInstallAttribution.
         if (keepCampaign(activity, activity.getIntent()) && adChannelCallback != null) {
             reportCampaign(activity, adChannelCallback);
         }
@@ -154,8 +174,8 @@
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
-        // Covers a link that arrives while the activity already exists. It is stored and reported
-        // only if no campaign was stored before.
+        // Covers a link that arrives while the activity already exists. Its campaign and the
+        // fields with it are stored and reported only if no campaign was stored before.
         if (keepCampaign(activity, intent) && adChannelCallback != null) {
             reportCampaign(activity, adChannelCallback);
         }
@@ -241,8 +261,9 @@
     }
 
     /**
-     * Keeps the callback: it hears the install campaign now when it is known (status 1,
-     * "campaign"), else status 0 now and status 1 once an opening link brings one.
+     * Keeps the callback: it hears the install attribution now when it is known (status 1 with
+     * "campaign", and "source", "medium", "term" and "content" when the opening link carried
+     * them), else status 0 now and status 1 once an opening link brings a campaign.
      */
     public void sqSDKSetAdChannelDataCallback(Activity activity, SDKCallback callback) {
         // Replaced on every call, so only the latest callback hears campaigns that arrive later.
@@ -250,36 +271,77 @@
         reportCampaign(activity, callback);
     }
 
+    /**
+     * The install attribution kept so far, read without replacing the ad channel callback:
+     * "campaign", and "source", "medium", "term" and "content" when the opening link carried
+     * them. Empty while no campaign has been stored. Each call returns a new map.
+     */
+    public Map<String, String> sqSDKGetInstallAttribution(Context context) {
+        return readAttribution(context);
+    }
+
     private void reportCampaign(Context context, SDKCallback callback) {
-        // Reads "" when no campaign was ever stored, which takes the status 0 branch.
-        String campaign = preferences(context).getString(KEY_CAMPAIGN, "");
-        Map<String, String> result = new HashMap<>();
-        if (StringUtils.isEmpty(campaign)) {
+        // Empty when no campaign was ever stored, which takes the status 0 branch.
+        Map<String, String> attribution = readAttribution(context);
+        if (attribution.isEmpty()) {
+            Map<String, String> result = new HashMap<>();
             result.put("msg", "no install campaign");
             callback.onResult(0, result);
         } else {
-            result.put("campaign", campaign);
-            callback.onResult(1, result);
-        }
-    }
-
-    /**
-     * Stores the utm_campaign of the link that opened the app, the first one only. True when
-     * it is stored now.
+            callback.onResult(1, attribution);
+        }
+    }
+
+    private static Map<String, String> readAttribution(Context context) {
+        SharedPreferences sp = preferences(context);
+        Map<String, String> attribution = new HashMap<>();
+        // Without a campaign nothing counts as stored. Data kept before the other fields existed
+        // holds only the campaign and is reported with it alone.
+        if (StringUtils.isEmpty(sp.getString(KEY_CAMPAIGN, ""))) {
+            return attribution;
+        }
+        for (AttributionField field : ATTRIBUTION_FIELDS) {
+            String value = sp.getString(field.prefKey, "");
+            // Fields the install link did not carry are left out rather than reported as empty.
+            if (!StringUtils.isEmpty(value)) {
+                attribution.put(field.resultKey, value);
+            }
+        }
+        return attribution;
+    }
+
+    /**
+     * Stores the utm_campaign of the link that opened the app, the first one only, together with
+     * the link's utm_source, utm_medium, utm_term and utm_content when it carries them. True when
+     * they are stored now.
      */
     private boolean keepCampaign(Context context, Intent intent) {
         Uri data = intent == null ? null : intent.getData();
         // getQueryParameter throws on opaque URIs (a scheme with no slashes), so those count as
-        // having no campaign. A link whose query has utm_campaign=spring gives "spring".
-        String campaign = data == null || !data.isHierarchical() ? null : data.getQueryParameter("utm_campaign");
+        // having no campaign and no other field is read from them.
+        if (data == null || !data.isHierarchical()) {
+            return false;
+        }
+        // A link whose query has utm_campaign=spring gives "spring". A link with utm_source but no
+        // utm_campaign gives nothing and stores nothing.
+        String campaign = data.getQueryParameter(PARAM_CAMPAIGN);
         SharedPreferences sp = preferences(context);
         // Only the first campaign is kept. After "spring" is stored, a later link with
-        // utm_campaign=summer returns false and changes nothing.
+        // utm_campaign=summer returns false and changes nothing, not even fields it carries.
         if (StringUtils.isEmpty(campaign) || sp.contains(KEY_CAMPAIGN)) {
             return false;
         }
-        // apply updates the in-memory values at once, so the next contains already sees the key.
-        sp.edit().putString(KEY_CAMPAIGN, campaign).apply();
+        // All fields go in one apply, so a reader never sees the campaign without the fields that
+        // came with it. apply updates the in-memory values at once, so the next contains already
+        // sees the key.
+        SharedPreferences.Editor editor = sp.edit();
+        for (AttributionField field : ATTRIBUTION_FIELDS) {
+            String value = data.getQueryParameter(field.param);
+            if (!StringUtils.isEmpty(value)) {
+                editor.putString(field.prefKey, value);
+            }
+        }
+        editor.apply();
         return true;
     }
 
@@ -543,4 +605,20 @@
         // onViewShow is called right after the open request, from the calling thread.
         callback.onViewShow();
     }
+
+    /**
+     * One query parameter of the install link: the preference key it is kept under and the key
+     * the game receives it under.
+     */
+    private static final class AttributionField {
+        final String param;
+        final String prefKey;
+        final String resultKey;
+
+        AttributionField(String param, String prefKey, String resultKey) {
+            this.param = param;
+            this.prefKey = prefKey;
+            this.resultKey = resultKey;
+        }
+    }
 }
